The transaction history list shows wrong or broken rows when data is missing. A transaction without an amount crashes the list. One without a currency shows the word "null" after the amount. One without a date shows "null" in the date line. When a search matches nothing, the "no data" row can reuse an old row and still show that transaction's day, month, date and amount next to the placeholder text. Rows should leave missing values blank, and the empty-state row should show only its message, so that sparse server data never breaks or clutters the screen.

The adapter binds each TransactionDT to a recycled row. It reads four values from the transaction: the date, the merchant, the amount and the currency. Only the date has any guard, and that guard covers only the split into day and month. Everything after it assumes that every field is present.

The worst case is the amount. The binding calls transaction.getAmt().trim() directly. A transaction whose amount is null therefore throws a NullPointerException from getView, and the list cannot be drawn at all. The comment above that line even says a non-null amount is expected, so nothing checks for it. A server response with one such entry is enough to take down the whole history screen.

The currency is joined with plain string concatenation. A null currency does not crash. It turns into the four letters "null", so an amount of " 12.50 " with no currency shows as "12.50 null" inside the amount_ecc format string. The same happens to the date line. The raw date goes straight into String.format with date_ecc. That string probably uses a %s placeholder, so a null date prints "null" where the date belongs, even though the day and month views right beside it stay blank.

The fourth problem is the empty state. When filter leaves the live list empty, getCount still reports one row and getView only sets the merchant view to noDataFound. If Android hands back a row that was used for a real transaction, which is likely right after a search narrows the list, the day, month, date and amount views keep that transaction's text. The user then sees "no data" next to a date and an amount that belong to something no longer in the list.

formatDate itself is public and static, and its comment says the caller must pass a non-null date. A null reaches fsdf.parse and throws. getView avoids this today by checking getTransDate() for null before the call. That check only catches null. A blank string is passed on, fails to parse, and ends up as "" anyway. I would rather formatDate treat null and blank the same way it already treats unparseable text and return "". The call site can then drop its own check, and any other caller of this public helper gets the safe result too. I also want formatDate to trim the date before parsing, so the result does not depend on how forgiving the parser is about stray whitespace.

For the rows, the rule I want is that a missing or blank value leaves its view empty. The other choice would be to show a placeholder word, but the file has no string resource for one, and inventing user-facing text in a fix like this is not my call. A blank view matches what the day and month views already do for a date that fails to parse. So when the date is blank, dateText gets "", and otherwise the raw date goes into date_ecc exactly as stored, untrimmed, as it does today.

The amount needs a small helper, because several cases combine. If the amount is null or blank, the result is "", since a currency with no number means nothing to the user. If the amount exists but the currency is missing or blank, the result is the trimmed amount alone. If both exist, the result is the trimmed amount, one space and the currency, which is exactly today's concatenation. When the helper returns "", amountText is set to "" instead of formatting amount_ecc around nothing. That way a label from the format string does not sit there with no value.

I treat the currency as an Object in that helper, not a String. Today the code only ever concatenates it, so all I can rely on is that it is a reference and can be turned into text. Checking it for null and calling toString().trim() works for whatever type getCurr returns. Concatenating the original value keeps the printed form identical to today's for every non-blank currency. I deliberately do not trim the currency, so an existing value such as "EUR" renders byte for byte as before.

A small isBlank helper covers null and whitespace-only strings in one place. It serves formatDate, the raw date check and the amount check. TextUtils.isEmpty is already imported, but it does not treat "   " as empty, and for these fields whitespace-only means missing just as much as null does.

For the empty-state row, the fix is to clear the day, month, date and amount views whenever the placeholder is shown. The bound branch already resets day and month before binding for the same recycling reason, so doing the same in the placeholder branch follows the pattern already in the file. I leave the merchant view's single-line truncation and the green colours alone. They do not affect what the user reads on an otherwise empty row.

In the date block, the null check goes away because formatDate now returns "" for null. The empty result splits into a single part, dateParts.length is not greater than 1, and the day and month keep the blanks they were just reset to. The comment about the reset is widened to name a missing date alongside a date that fails to parse. The comment above the amount line has to stop claiming that a non-null amount is expected. formatDate's own comment has to drop the rule that the caller must pass a non-null date. The header comment at the top also gains a sentence about blank values and the cleared placeholder row.

Here are two examples. Take a transaction with date "05/03/2024", amount " 12.50 " and currency null. Today the day shows "05", the month " Mar ", the date line shows date_ecc around "05/03/2024", and the amount line shows amount_ecc around "12.50 null". Afterwards, everything is the same except the amount line, which shows amount_ecc around "12.50". Now take a transaction with a null date and a null amount. Today getView skips the split, formats "null" into the date line, and then crashes on getAmt().trim(). Afterwards, the day, month, date and amount views are all blank and the merchant name still shows. A fully populated transaction such as "05/03/2024", "12.50", "EUR" renders exactly as before.

Callers notice only what the task asks for. The activity's constructor call and its filter call are unchanged, and getCount, getItem and the filter logic are untouched. The one behaviour change outside row rendering is that formatDate returns "" for a null date instead of throwing. A test should pin down formatDate with null, "", "  " and a valid date padded with spaces. It should check that amountWithCurrency gives "", the trimmed amount, and the trimmed amount plus currency for the three combinations. And it should check that binding the placeholder row into a view that already holds a transaction's text leaves the day, month, date and amount views empty.

@@ -3,7 +3,10 @@
  * list is empty. The constructor keeps the caller's list as the live list and copies it into
  * allTransactions. filter refills the live list from that copy and tells the list view to redraw.
  * Each row shows the day and month split from the date, the merchant on one truncated line, and
- * the raw date and the amount with currency inserted into format strings, both in green.
+ * the raw date and the amount with currency inserted into format strings, both in green. A
+ * missing or blank date or amount leaves its text empty instead of printing "null" or failing,
+ * and a missing currency shows the amount alone. The "no data" row also clears the day, month,
+ * date and amount views, so a recycled row never keeps the last transaction's values.
  */
 package app.cards.history;
 
@@ -56,7 +59,8 @@
 
         /**
          * Reformats date from pattern sdf1 to pattern sdf2 in the default locale. It returns ""
-         * when parsing fails, and the caller must pass a non-null date.
+         * when the date is null or blank or when parsing fails. Surrounding whitespace in the
+         * date is ignored.
          */
         public static String formatDate(String sdf1, String sdf2, String date) {
             String strDate;
@@ -64,13 +68,41 @@
             fsdf = new SimpleDateFormat(sdf1, Locale.getDefault());
             tsdf = new SimpleDateFormat(sdf2, Locale.getDefault());
             strDate = "";
+            // Nothing to parse, so the blank result stands.
+            if (isBlank(date)) {
+                return strDate;
+            }
             try {
-                strDate = tsdf.format(fsdf.parse(date));
+                strDate = tsdf.format(fsdf.parse(date.trim()));
             } catch (ParseException e) {
 
             }
 
             return strDate;
+        }
+
+        /**
+         * True when value is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Joins the trimmed amount and the currency with one space. A missing or blank amount
+         * gives "", since a currency alone says nothing, and a missing or blank currency gives
+         * the trimmed amount alone.
+         */
+        private static String amountWithCurrency(TransactionDT transaction) {
+            String amount = transaction.getAmt();
+            if (isBlank(amount)) {
+                return "";
+            }
+            Object currency = transaction.getCurr();
+            if (currency == null || currency.toString().trim().length() == 0) {
+                return amount.trim();
+            }
+            return amount.trim() + " " + currency;
         }
 
         /**
@@ -156,31 +188,47 @@
 
             if (transactions.size() <= 0) {
                 holder.merchant.setText(R.string.noDataFound);
+                // A recycled row may still carry the last transaction's values.
+                holder.day.setText("");
+                holder.month.setText("");
+                holder.dateText.setText("");
+                holder.amountText.setText("");
             } else {
                 TransactionDT transaction = transactions.get(position);
-                // Reset before binding because rows are recycled. A date that fails to parse then
-                // leaves these blank, since "" splits into a single part.
+                // Reset before binding because rows are recycled. A missing or blank date, or one
+                // that fails to parse, then leaves these blank, since formatDate gives "" and ""
+                // splits into a single part.
                 holder.day.setText("");
                 holder.month.setText("");
-                if (transaction.getTransDate() != null) {
-                    String date = formatDate("dd/MM/yyyy", "dd, MMM ", transaction.getTransDate());
-                    // For "05, Mar " the parts are "05" and " Mar ", split at the first comma
-                    // only.
-                    String[] dateParts = date.split(",", 2);
-                    if (dateParts.length > 1) {
-                        holder.day.setText(dateParts[0]);
-                        holder.month.setText(dateParts[1]);
-                    }
+                String date = formatDate("dd/MM/yyyy", "dd, MMM ", transaction.getTransDate());
+                // For "05, Mar " the parts are "05" and " Mar ", split at the first comma
+                // only.
+                String[] dateParts = date.split(",", 2);
+                if (dateParts.length > 1) {
+                    holder.day.setText(dateParts[0]);
+                    holder.month.setText(dateParts[1]);
                 }
                 holder.merchant.setText(transaction.getMerNameAndLoc());
                 holder.merchant.setMaxLines(1);
                 holder.merchant.setEllipsize(TextUtils.TruncateAt.END);
 
-                // Shows the date string as stored, unformatted, inside the date_ecc format string.
-                holder.dateText.setText(String.format(activity.getString(R.string.date_ecc),transaction.getTransDate()));
+                // Shows the date string as stored, unformatted, inside the date_ecc format string,
+                // or nothing when the date is missing or blank.
+                String rawDate = transaction.getTransDate();
+                if (isBlank(rawDate)) {
+                    holder.dateText.setText("");
+                } else {
+                    holder.dateText.setText(String.format(activity.getString(R.string.date_ecc),rawDate));
+                }
                 // The amount is trimmed and joined with the currency by one space before
-                // formatting, so a non-null amount is expected here.
-                holder.amountText.setText(String.format(activity.getString(R.string.amount_ecc),transaction.getAmt().trim()+" "+transaction.getCurr()));
+                // formatting. A missing amount leaves the text blank, and a missing currency
+                // leaves the amount alone.
+                String amount = amountWithCurrency(transaction);
+                if (amount.length() == 0) {
+                    holder.amountText.setText("");
+                } else {
+                    holder.amountText.setText(String.format(activity.getString(R.string.amount_ecc),amount));
+                }
 
                 holder.dateText.setTextColor(ContextCompat.getColor(activity, R.color.GreenColor));
                 holder.amountText.setTextColor(ContextCompat.getColor(activity, R.color.GreenColor));
